The "Avise-me" screen crashes when the launching intent has no "ExtraProductSku" string, because onCreate asserts that the extra is non-null. A blank SKU is just as useless, yet it is accepted, and the form opens for a product that nobody can identify.

When the SKU is absent, not a string, empty or only whitespace, the screen should show the user a short message in Portuguese and close itself, without building the form. A usable SKU must still reach the view model exactly as it was sent. A launch mistake should not take the whole app down.

The weakness sits in one expression. onCreate evaluates intent.getStringExtra("ExtraProductSku")!! and assigns the result to viewModel.errorMessage.value. If the extra is absent, getStringExtra returns null and the !! throws a NullPointerException, which nothing around it catches. The same happens when a caller stores the value under the right key with another type, such as an Int, because the platform then returns null instead of converting the value. The comment above the assignment admits to the exception, so this is a known gap and not a surprise.

The opposite failure is quieter. An empty or whitespace-only string is not null, so it passes the !! and goes into the view model as if it were a SKU. The user then gets a form that looks normal but has no product behind it. I treat both cases as one condition: the screen has no usable SKU. The name errorMessage is odd for a property that receives a SKU, but other code probably reads it, so I leave that name and the assignment to it alone.

The reaction has to be to close the screen, since nothing in this form can supply a missing SKU. Falling back to an empty string would remove the crash, but it would turn every missing extra into the quiet failure. Closing silently is also poor, because the user taps something and the screen vanishes without explanation. A Toast suits this, because it needs no content view and remains visible after finish(). The activity also implements ActionMessageDialog.Listener, and the file header says that request code 771 closes the screen, so a dialog is conceivable. It would need a window kept open behind it just to say that the form cannot open, which is more machinery than the case deserves.

The position of the check matters as much as the check. At present the extra is read after the toolbar title and the Up button are set, so all the view work is already done when the null is discovered. I want to read the SKU straight after super.onCreate, before layoutInflater.inflate runs, and return from onCreate if it is unusable. No observer, watcher or click dispatcher is then attached to a screen that is already finishing. The assignment to the view model stays where it is, just ahead of the observers, so a valid launch keeps its present order there.

Returning early has one consequence: binding is a lateinit property, and on this path it is never assigned. WarnMeLoadingHandler takes the activity in its constructor, and ClickDispatcher casts one of its arguments to it, but this activity only hands itself to them later in onCreate, so on this path it gives them nothing to misuse. BaseActivity probably does not need the form during destruction either, though that still has to be checked. The comments on binding and at the head of the file should both mention the early exit, because each would otherwise describe only the successful path.

Two inputs show the difference. With no extra at all, the present code throws the NullPointerException at the !!, whereas the new code gets null from readProductSku, shows "Produto não identificado. Tente novamente." and finishes. With an extra of three spaces, the present code stores those three spaces in errorMessage.value and carries on, whereas the new code finds the string blank and closes in the same way.

Valid values must not change. I use isNotBlank only as a test and do not trim, so "12345" arrives as "12345", and " 12345 " keeps its surrounding spaces as it does now. Normalising SKUs would be a separate decision, and a lookup elsewhere may depend on the exact text.

Tests should launch the activity with the extra absent, with an Int under the same key, with an empty string and with only whitespace, and assert that it is finishing and that no exception escapes. A further test should launch it with "12345" and assert that the activity stays open and that errorMessage holds exactly that value. A padded SKU is worth one more assertion, so that nobody adds trimming by accident.

@@ -1,11 +1,12 @@
 /*
  * Shows a form screen whose layout is inflated by hand, checked for every required child view and
- * wrapped in a ProductWarnMeBinding before it is displayed. onCreate must run in order: inflate,
- * look up and check each view, build the binding, set the content view and toolbar, then read the
- * intent extra and attach LiveData observers, text watchers and the click dispatcher. Those
- * helpers receive either the activity or the binding, so they share the Koin-provided
- * ProductsViewModel through them. Dialog callbacks carrying request code 771, and the toolbar's Up
- * button, close the screen.
+ * wrapped in a ProductWarnMeBinding before it is displayed. onCreate must run in order: read the
+ * product SKU from the intent, inflate, look up and check each view, build the binding, set the
+ * content view and toolbar, then hand the SKU to the view model and attach LiveData observers, text
+ * watchers and the click dispatcher. Those helpers receive either the activity or the binding, so
+ * they share the Koin-provided ProductsViewModel through them. Dialog callbacks carrying request
+ * code 771, and the toolbar's Up button, close the screen. So does a launching intent without a
+ * usable SKU, which ends onCreate before anything is inflated.
  */
 package br.com.syvavio.ui.product
 
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.base.ui.BaseActivity
@@ -49,12 +51,35 @@
 
   /**
    * Assigned in onCreate before any watcher or dispatcher gets it; reading it earlier throws
-   * UninitializedPropertyAccessException.
+   * UninitializedPropertyAccessException. It stays unassigned when the screen closes for lack of a
+   * usable SKU.
    */
   lateinit var binding: ProductWarnMeBinding
 
+  /**
+   * Returns the SKU carried by the launching intent, or null when the extra is absent, is not a
+   * string or is blank. A usable SKU is returned exactly as it was sent.
+   */
+  private fun readProductSku(): String? =
+    intent.getStringExtra("ExtraProductSku")?.takeIf { it.isNotBlank() }
+
+  /**
+   * Tells the user why the form does not open, then closes the screen.
+   */
+  private fun closeWithoutProduct() {
+    Toast.makeText(this, "Produto não identificado. Tente novamente.", Toast.LENGTH_LONG).show()
+    finish()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The form is useless without a product, so stop before any view is built.
+    val productSku = readProductSku()
+    if(productSku == null) {
+      closeWithoutProduct()
+      return
+    }
+
     // A null parent with attachToRoot false returns the root unattached, ready to be handed to
     // setContentView.
     val view = layoutInflater.inflate(R.layout.product_warn_me_activity, null, false)
@@ -94,9 +119,8 @@
     supportActionBar?.title = "Avise-me"
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-    // The !! throws a NullPointerException if the launching intent has no "ExtraProductSku"
-    // string.
-    viewModel.errorMessage.value = intent.getStringExtra("ExtraProductSku")!!
+    // productSku was checked at the top of onCreate, so it is neither null nor blank here.
+    viewModel.errorMessage.value = productSku
     viewModel.loading.observe(this, ScreenObserver(WarnMeLoadingHandler(this), 17))
     viewModel.requestSucceededView.observe(this, MainScreenObserver(WarnMeResultHandler(this), 20))
     viewModel.messageView.observe(this, CartResultObserver(WarnMeErrorHandler(this), 20))
